The source statistics detail rows give a bare count for staff, customer and temporary repairs, so readers must work out each source's weight themselves. Show each source's percentage of the combined total next to its count, leaving the count alone when there is nothing to compare.

Each detail row binds its two comparison texts from entity.an and entity.mom, then puts entity.num into tv_num unchanged. The comparisons relate a source to other periods, but nothing in the row relates it to the other two sources. With totals of 12, 6 and 2, the rows read "12", "6" and "2", and the reader has to add them up to learn that staff handle most of the work.

I want the share in the same text as the count, because the two numbers are read together and tv_num is already bound here. Putting it in a view of its own would need a layout change, which is more than this needs. The calculation goes into a small method on the fragment, which reads the loaded totals from the data field. Keeping it outside renderDetailList also avoids the local list there that carries the same name. The counts go through StatisticUtils.getFloatNum, so the share rests on numeric values, while the count itself is printed exactly as it arrived. One decimal place keeps a small source from collapsing to 0% too early: 1 out of 200 gives 0.5%.

With the new lines, 12, 6 and 2 become "12 (60.0%)", "6 (30.0%)" and "2 (10.0%)". When all three totals are zero there is no meaningful share and the division would be invalid, so the row keeps showing "0" as it does now. A missing count is also passed through untouched, so that the word "null" never appears on screen. Rounded shares need not add up to exactly 100: three equal counts each show 33.3%. I accept that rather than adjust one row artificially.

Tests should pin down the 12, 6, 2 case, the all-zero case and the three equal counts. The decimal separator follows the device's locale, so expected strings should be checked under a fixed one. The longer text probably fits beside the comparisons, but the row still has to be checked on a narrow screen with large counts.

@@ -133,12 +133,27 @@
           TextView tvMom = helper.getView(R.id.tv_mom);
           StatisticUtils.setAnOrMom(requireContext(), tvAn, R.string.energy_energy_compare_an, entity.an);
           StatisticUtils.setAnOrMom(requireContext(), tvMom, R.string.energy_energy_compare_mom, entity.mom);
-          helper.setText(R.id.tv_num, entity.num);
+          helper.setText(R.id.tv_num, getNumWithShare(entity.num));
 
         }
       };
       mBinding.rlChartDetail.setAdapter(rulePieChartDetailAdapter);
     }
+  }
+
+  /**
+   * Returns the count followed by its share of the staff, customer and temporary totals, such as
+   * "12 (60.0%)". The count is returned unchanged when it is missing or the totals add up to zero.
+   */
+  private String getNumWithShare(String num) {
+    float total = StatisticUtils.getFloatNum(data.getStaff_num())
+        + StatisticUtils.getFloatNum(data.getCustomer_num())
+        + StatisticUtils.getFloatNum(data.getTemporary_num());
+    if (num == null || total <= 0) {
+      return num;
+    }
+    float share = StatisticUtils.getFloatNum(num) * 100 / total;
+    return String.format("%s (%.1f%%)", num, share);
   }
 
   public static RepairStatisticSourceFragment newInstance() {
